Swiping through the emoticon picker is heavier than it needs to be. Every time the pager brings a page into view, a brand new GridView is built and fully configured, along with a fresh click listener, and the page the pager drops is simply thrown away. Moving back and forth between pages keeps repeating this work and creating garbage on the UI thread while the user is scrolling. Pages that leave the pager should be kept and reused for the pages that come in. Paging, columns, sizes and tap handling must look and behave exactly as they do now.

Right now `instantiateItem` does all of its work from scratch on every call. It constructs a `GridView`, allocates a new `ViewGroup.LayoutParams`, sets the spacing, column count, gravity and padding, creates a new `EmotIconClickListener`, and then attaches a new `EmotIconGridAdapter` for the page's slice of `emoticons`. `destroyItem` removes the grid from the `ViewPager` and drops it. The pager calls these two methods while the user swipes, so every page change that brings in a new page costs one view construction and a handful of throwaway objects on the UI thread. That is exactly when frames matter most.

Most of this work does not depend on the page at all. The layout params, zero spacing, centre gravity, zero padding and click handling are the same for every page. The click listener has no per-page state: `onItemClick` reads the tapped grid's own adapter and the outer `listener` field at tap time. Only two things really vary. One is the column count, which the picker can change when it measures again. The other is the adapter, which carries the page offset.

My plan is to keep a small pool of the grids that `destroyItem` hands back. A new helper hands out a pooled grid when one exists, and only otherwise builds and configures a new one. `instantiateItem` then does only the per-bind work: it sets `columns` and attaches the new `EmotIconGridAdapter`. A single `EmotIconClickListener` instance is shared by every page. Because it is an inner class that reads `listener` when the tap happens, sharing it keeps the current behaviour where setting or clearing the listener later still takes effect.

I considered reusing the `EmotIconGridAdapter` as well. Its constructor takes the start offset, page size, icon sizes and padding, and nothing in this class can change those on an existing instance. Changing that class is outside this job. A new grid adapter is a small object compared with a `GridView`, so I keep one per bind. This also keeps the existing header comment true: each page still gets its own adapter over the shared deduplicated array.

In `destroyItem` I call `setAdapter(null)` on the grid after removing it from the pager and before pooling it. This stops a pooled grid from holding the previous page's adapter and cell views while it waits, and the next bind replaces the adapter anyway. `GridView.setAdapter` accepts null and just resets the list.

I cap the pool at three grids. The pager probably keeps only the current page and one on each side alive. Pages leave and enter one or two at a time, so a handful of pooled grids covers normal swiping, and the cap stops a long-lived adapter from holding more views than it needs. Any grid returned when the pool is full is simply dropped, as it is today.

Reusing a grid is only safe if nothing page-specific survives from its last use, so I list what does survive. The fixed settings do, and those are the same for all pages. The click listener does, and it is shared anyway. The column count survives too, but it is set again on every bind, so a picker that measures again and changes `columns` still gets the new value on the next bound page. The layout params are fixed `FILL_PARENT` in both directions. `pageSize`, the icon sizes and `padding` only reach the grid through the adapter, which is always new. A grid coming out of the pool has already been removed from the pager by `removeView`, so `addView(page, 0)` is legal for it.

I also change `isViewFromObject` from `view.equals(o)` to `view == o`. The pager calls this for each child during every populate pass, so it sits on the same swipe path. `View` and `GridView` do not override `equals`, so the result is the same and the virtual call goes away. I update its comment to say that the returned object is the page view itself.

An example with the numbers the file already uses: a `pageSize` of 36 and a deduplicated array of 52 gives two pages, with page 1 starting at offset 36 and trimmed to 16 by its grid adapter. With only two pages, both probably stay alive and nothing reaches the pool, so behaviour and cost are the same as before. Take instead a smaller screen where `pageSize` is 12, so 52 emoticons make five pages, and suppose the user swipes from page 0 to page 4 and back. Today every page the pager brings in builds a new `GridView`: two at the start, then three more going forward, then three more coming back, eight in all. With the pool, grids dropped on the way out are handed to the pages coming in. After the first few, the swipe builds no new grids, and the total stays near the number the pager keeps alive at once.

A few edge cases need checking. When `pageCount` is still 0, the pager asks for no pages, so the pool stays empty and nothing changes. Taps on a reused grid go through `adapterView.getAdapter()`, which is the adapter bound for the current page, so a reused grid never reports an emoticon from its previous page. Clearing the adapter happens only after the grid has left the pager, so a user cannot tap it while it has no adapter.

A test should pin down the following. After destroying page 0 and instantiating page 3, the returned grid is the same object that was destroyed. Its adapter's first item is `emoticons[3 * pageSize]`, and its column count equals the current `columns` even if that changed between the two calls. Tapping position 0 on that grid reports the emoticon from page 3 to the listener that is current at tap time. Destroying more than three pages and then instantiating must still hand back working grids, with the extra ones built fresh. The header comment gets a sentence about reuse so that it still describes the class.

@@ -3,7 +3,8 @@
  * per distinct icon. The owning picker sets the package-visible sizing fields and pageCount while
  * measuring, then notifies this adapter; until then pageCount is 0, so no page is built. Each page
  * gets its own EmotIconGridAdapter over the shared deduplicated array, and a tap on a cell goes to
- * the current listener, if there is one.
+ * the current listener, if there is one. Page views the pager drops are kept in a small pool and
+ * reused for later pages, so swiping does not build a new GridView for every page change.
  */
 package unique.packagename.history.emoticons;
 
@@ -31,6 +32,12 @@
   Emoticon[] emoticons;
   int pageCount;
   EmotIconPickedListener listener;
+  // The pager only keeps a few pages alive, so a few pooled pages cover normal swiping.
+  private static final int MAX_RECYCLED_PAGES = 3;
+  // Pages removed by the ViewPager, reused by instantiateItem instead of building new GridViews.
+  private final ArrayList<GridView> recycledPages = new ArrayList<GridView>();
+  // One click listener serves every page; it reads the tapped grid's own adapter at tap time.
+  private final EmotIconClickListener clickListener = new EmotIconClickListener();
 
   public EmotIconsPagerAdapter(Context context) {
     this.context = context;
@@ -55,8 +62,9 @@
 
   @Override
   public boolean isViewFromObject(View view, Object o) {
-    // Pages are keyed by the GridView itself, because instantiateItem returns the page view.
-    return view.equals(o);
+    // Pages are keyed by the GridView itself, because instantiateItem returns the page view, so an
+    // identity check is enough and avoids a virtual equals call on every populate pass.
+    return view == o;
   }
 
   @Override
@@ -66,16 +74,10 @@
 
   @Override
   public Object instantiateItem(View container, int position) {
-    GridView page = new GridView(context);
-    page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT));
-
-    page.setHorizontalSpacing(0);
-    page.setVerticalSpacing(0);
+    GridView page = obtainPage();
+    // Columns may change when the picker measures again, so they are set on every bind, even for a
+    // recycled page.
     page.setNumColumns(columns);
-    page.setGravity(Gravity.CENTER);
-    page.setOnItemClickListener(new EmotIconClickListener());
-    page.setPadding(0, 0, 0, 0);
 
     // Page p starts at p * pageSize, so with pageSize 36, page 1 starts at 36 and its grid adapter
     // trims it to the remaining 16.
@@ -87,9 +89,36 @@
     return page;
   }
 
+  // Takes a pooled page if there is one, otherwise builds and configures a new GridView. The
+  // settings made here are the same for every page, so a recycled page already has them.
+  private GridView obtainPage() {
+    int last = recycledPages.size() - 1;
+    if (last >= 0) {
+      return recycledPages.remove(last);
+    }
+
+    GridView page = new GridView(context);
+    page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT));
+
+    page.setHorizontalSpacing(0);
+    page.setVerticalSpacing(0);
+    page.setGravity(Gravity.CENTER);
+    page.setOnItemClickListener(clickListener);
+    page.setPadding(0, 0, 0, 0);
+    return page;
+  }
+
   @Override
   public void destroyItem(View container, int position, Object o) {
-    ((ViewPager) container).removeView((GridView) o);
+    GridView page = (GridView) o;
+    ((ViewPager) container).removeView(page);
+    // Drops the old page's adapter so a pooled page holds no emoticon cells, then keeps the page
+    // for reuse unless the pool is already full.
+    page.setAdapter(null);
+    if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+      recycledPages.add(page);
+    }
   }
 
   private class EmotIconClickListener implements AdapterView.OnItemClickListener {
